When the capacity check or the file upload comes back with a non-"1" code, the upload chain does not fail. It quietly drops the response and completes as if nothing happened. The rejection reaches the view only through a separate post to the main thread. That post is not tied to the chain's subscription, so it still fires after the presenter is detached, and it is timed independently of how the subscriber finishes. A rejected upload should end the chain itself and be reported by the chain's own subscriber, on the main thread, and only while it is subscribed.

Today, uploadFiles builds one raw Func1 called successFilter and uses it twice: once after checkUploadState and once after the multipart uploadAttachment call. The filter returns true when responseBean.code equals "1". Otherwise it posts a Runnable through MainHandler that calls view.uploadError(responseBean), and it returns false. With a false result, filter simply swallows the item. The source then completes, so the rest of the chain sees an empty, successful stream. The BaseSubscriber at the end never gets onSuccess, and it never gets onError either. It only gets onCompleted.

That design has several problems, and they all come from one cause: the rejection is reported outside the stream. The filter runs on the io scheduler because of subscribeOn(Schedulers.io()). From there it reaches into the main thread with a bare post. That post knows nothing about the Subscription stored in getSubscriptions(). If the presenter is detached while the check or upload is in flight, the chain is probably unsubscribed by the base class, but a post already queued, or queued by a filter call already running, still calls uploadError on the captured local view. That view belongs to a screen that may be gone. The subscriber meanwhile receives its own onCompleted through ioToMainTransformer, which is a second, unrelated hop to the main thread. What the view sees therefore depends on two independent posts, not on one ordered sequence of events.

There is also a semantic problem. A rejected capacity check or a failed upload is the outcome of the whole operation, yet the stream reports it as "completed with nothing". Anything that reads the chain's terminal state cannot tell a rejection apart from a normal end. Even the Chinese comment over the second filter ("filter out this error") says the error is being thrown away, when it is really the result.

The fix I want is for a rejection to travel down the chain as a terminal error that carries the rejected ResponseBean. The subscriber then turns it into view.uploadError on the main thread, just as it turns the last step's success into view.uploadSuccess. Because the error moves through the same compose(RxSchedulers.<ResponseBean>ioToMainTransformer()) as every other event, it arrives on the main thread in order with the rest of the stream. It also arrives only if the subscription is still live, so nothing reaches a detached view.

The code itself suggests another route: keep the filter and make the posted Runnable check whether the subscription is still active. That would only patch the symptom. The chain would still complete as if nothing happened, and the report would still run beside the stream, not inside it. I could also push the rejected bean downstream as an ordinary item and branch in onSuccess. But the addFiles response and the two rejected responses share the ResponseBean type, and BaseSubscriber probably does its own code handling before onSuccess. A non-"1" item reaching it would likely be treated as a generic failure, not passed to uploadError. An error is the one channel that cleanly separates a rejection from the last step's answer.

Concretely, I drop successFilter and move its test into the two flatMap steps. The step after checkUploadState first checks the code. If it is not accepted, that step returns Observable.error carrying the rejected bean, and no upload is attempted, exactly as the filter prevented the upload before. The step after uploadAttachment does the same check before building the CloudUploadFileBean list, so a failed upload still registers nothing through addFiles. The "1" test moves into a small private static helper so both steps read the same way. The error type is a private static RuntimeException subclass holding the ResponseBean. Since it never leaves this class, nothing outside depends on its name. I pass the explicit type argument to Observable.error, matching the file's own RxSchedulers.<ResponseBean> style, so inference is never in doubt.

On the subscriber side, I override onError in the anonymous BaseSubscriber. If the throwable is the rejection type, it calls view.uploadError with the carried bean. It uses the same view reference that onSuccess already uses. Any other throwable, such as a network failure or an exception in the mapping step, still goes to super.onError, so today's handling of real failures does not change. I am assuming BaseSubscriber's onError can be overridden. As an rx Subscriber that is usual, but it still has to be checked.

The part I have to think hardest about is how the subscriber ends. Today a rejection ends in BaseSubscriber.onCompleted, because the filtered stream completes. uploadFiles calls view.showLoading() itself, so the base subscriber probably dismisses the loading state when it terminates. After reporting the rejection, I call onCompleted() directly so the same completion work still runs. A rejected upload then leaves the screen in the same state it does now, with the report and the cleanup now ordered one after the other on the main thread. It is an explicit call, not a second terminal event from the stream, so it does not break the Observable contract from the chain's point of view.

MainHandler has no other use in this file once the post is gone, so its import goes. Func1, Observable, Subscription and Schedulers are all still used. The hand-made subscription is still added to getSubscriptions(), and the comment explaining that stays true. I update the Javadoc of uploadFiles: it now says that a rejected check or upload stops the chain and is reported through uploadError by the same subscriber on the main thread. Its existing claim that only the last step's success reaches uploadSuccess remains correct.

Take a capacity check that returns code "0", perhaps because the combined fileSize exceeds what is left. Today the filter returns false, and MainHandler queues uploadError(bean) from the io thread. The source completes, observeOn hands onCompleted to the main thread, and the two main-thread calls run in whatever order their posts land. If the screen is closed in between, uploadError still runs. With the new lines, the first flatMap returns an error carrying that same bean, no upload request is made, and onError arrives on the main thread. The subscriber calls view.uploadError(bean) and then onCompleted(), in that order. If the presenter was detached first, neither call happens.

Now take a check with code "1", followed by an upload that also returns "1" with two entries. Both new checks pass. The second flatMap builds two CloudUploadFileBean objects exactly as before: fileName, fileType, fileShowType, the truncated fileSize and fileUrl are all unchanged. addFiles is called and view.uploadSuccess follows. The success path is untouched. If the upload instead returns a non-"1" code, the second check sends that upload response to uploadError, which matches what the old second filter posted, and addFiles is not called.

A few edge cases. A rejection in the first step now skips the second flatMap entirely, because the error bypasses it, so the registration step cannot run on stale data. An exception thrown inside the mapping loop, such as a missing key, was already an error before and still goes to super.onError. Only the two code checks are reclassified. And since the rejection now runs through the ordinary observeOn delivery, no work is scheduled on the main thread after unsubscription.

A test should pin down several things. With a stubbed check response whose code is not "1", uploadAttachment is never called, view.uploadError receives that exact bean on the main thread, and uploadSuccess is not called. The same holds when the upload, not the check, is rejected, and addFiles is then never called. After detach during a pending check, a later rejection reaches no view method. A transport error still goes to the base error handling, not to uploadError.

None of this touches loadCloudFiles, deleteFile, downloadFile or detach. The public signature of uploadFiles stays the same, and so do the server calls, their parameters and their order. Callers that create the presenter and call downloadFile see no difference.

@@ -12,7 +12,6 @@
 import com.garleza.base.UploadApi;
 import com.garleza.base.presenter.FileUploadPresenter;
 import com.garleza.base.observer.BaseSubscriber;
-import com.garleza.base.util.MainHandler;
 import com.garleza.base.util.RxSchedulers;
 import com.garleza.base.util.ViewUtils;
 import com.garleza.clouddisk.CloudDiskApi;
@@ -99,7 +98,8 @@
      * Shows loading, then chains three calls on an io thread: checkUploadState with the combined
      * fileSize, a multipart upload of every path in list to UserPrefs.getImageDir(), and addFiles
      * for the returned entries. Only the last step's success reaches uploadSuccess, on the main
-     * thread.
+     * thread. A check or upload answered with a code other than "1" stops the chain there and is
+     * handed to uploadError by the same subscriber, also on the main thread.
      */
     public void uploadFiles(final List<String> list, final long fileSize) {
         final FileView view = getView();
@@ -108,43 +108,28 @@
         //校验云盘上传状态
         Map<String, Object> params = ApiParams.baseParams();
         params.put("fileSize", fileSize);
-        //文件大小合法
-        Func1 successFilter = new Func1<ResponseBean, Boolean>() {
-            @Override
-            public Boolean call(final ResponseBean responseBean) {
-                boolean b;
-                if (TextUtils.equals(responseBean.code, "1")) {
-                    //校验通过
-                    b = true;
-                } else {
-                    //校验未通过
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.uploadError(responseBean);
-                        }
-                    });
-                    b = false;
-                }
-                return b;
-            }
-        };
 
         Subscription s = createService(CloudDiskApi.class).checkUploadState(params)
                 .subscribeOn(Schedulers.io())
-                .filter(successFilter)
                 .flatMap(new Func1<ResponseBean, Observable<ResponseBean<List>>>() {
                     @Override
                     public Observable<ResponseBean<List>> call(ResponseBean responseBean) {
+                        if (!isAccepted(responseBean)) {
+                            //校验未通过: end the chain here, the subscriber reports it
+                            return Observable.<ResponseBean<List>>error(new UploadRejectedException(responseBean));
+                        }
+                        //校验通过, 文件大小合法
                         return createService(UploadApi.class).uploadAttachment(
                                 ApiParams.multipartBuilderWithFiles(list).build().parts(), UserPrefs.getImageDir());
                     }
                 })
-                //过滤此异常
-                .filter(successFilter)
                 .flatMap(new Func1<ResponseBean<List>, Observable<ResponseBean>>() {
                     @Override
                     public Observable<ResponseBean> call(ResponseBean<List> responseBean) {
+                        if (!isAccepted(responseBean)) {
+                            // A failed upload registers nothing; the subscriber reports it.
+                            return Observable.<ResponseBean>error(new UploadRejectedException(responseBean));
+                        }
                         List<CloudUploadFileBean> fileBeanList = new ArrayList<>();
                         for (Object object : responseBean.data) {
                             // Gson decodes untyped list entries as LinkedTreeMap, so each field is
@@ -173,6 +158,19 @@
                     public void onSuccess(ResponseBean responseBean) {
                         view.uploadSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof UploadRejectedException) {
+                            // A rejected check or upload is the server's answer, not a transport
+                            // failure: hand it to the view, then finish the way a completed chain
+                            // does.
+                            view.uploadError(((UploadRejectedException) e).response);
+                            onCompleted();
+                        } else {
+                            super.onError(e);
+                        }
+                    }
                 });
         // The chain is subscribed by hand rather than through subscribe(), so its Subscription is
         // added to getSubscriptions() here.
@@ -191,4 +189,24 @@
             docViewer = null;
         }
     }
+
+    /**
+     * True when a step of the upload chain answered with code "1".
+     */
+    private static boolean isAccepted(ResponseBean responseBean) {
+        return TextUtils.equals(responseBean.code, "1");
+    }
+
+    /**
+     * Carries a rejected check or upload response down the upload chain, so the chain ends with
+     * it instead of completing as if nothing had happened.
+     */
+    private static final class UploadRejectedException extends RuntimeException {
+        final ResponseBean response;
+
+        UploadRejectedException(ResponseBean response) {
+            super("upload rejected with code " + response.code);
+            this.response = response;
+        }
+    }
 }
